A socket connection keeps each of its cross references (DoIP source and target address, local and remote port, NPdu) either as a resolved object or as a destination path. The setters already keep these two apart: assigning an object drops the stored path. Storing a path does not do the reverse. The old object stays in place and the getter keeps returning a target that no longer matches the path. Separately, a reference known only by its path counts as unset, so anything that skips unset features can lose it. Both cases should behave consistently.

Each of the five cross references in this class is stored in two fields. One is the object field, such as `doIpSourceAddress` or `localPort`. The other is a `_DEST` string that holds the destination path of a reference that has not been resolved to an object yet. The hand-written setters set a clear rule between the two. `setDoIpSourceAddress`, `setLocalPort` and the others assign the object and then set the matching `_DEST` to null. A resolved object therefore always wins, and the path it came from is dropped.

The other way in is `eSetReferringDest(int featureID, int index, String dest)`. It assigns `dest.intern()` to the matching `_DEST` field and returns. It never touches the object field. If a connection already points at a `SocketAddress` A through `localPort`, and a caller then stores the path "/Net/PortB" as the referring destination, the connection ends up holding both. `getLocalPort()` still returns A, and `eGetReferringDest` returns "/Net/PortB". A reader cannot tell which one is meant. Any code that resolves paths lazily would probably look at the object first, see it is non-null and never resolve the new path. The new destination is silently ignored.

The second weakness is in `eIsSet`. For the five references it only checks the object field, for example `return localPort != null;`. A connection that has just been read and carries only `localPort_DEST = "/Net/PortB"` reports the feature as unset. EMF tools, serializers and copiers commonly consult `eIsSet` before they look at a feature. Such a reference is probably treated as absent by them, even though the connection clearly knows where it should point.

The rule I want holds for every reference: at any moment it is either an object or a path, never both, and either one counts as set. The setters already uphold half of that rule. `eSetReferringDest` and `eIsSet` need to uphold the rest.

For `eSetReferringDest`, each case stores the interned path and then clears the object field. If there was an object before, it raises a `Notification.SET` from the old object to null, using the same feature constant the matching setter uses. The notification matters because the value `eGet` reports for that feature really does change. An editor or adapter listening on the connection would otherwise keep showing A. I use the literal 9 for the NPdu case, because the getter, setter and every switch in this class use 9 for that feature. Switching to a different constant only here would make that one case differ from the rest.

I store the path before clearing the object, and `dest.intern()` is evaluated first. A null `dest` therefore still fails with the same exception as today, and it leaves the connection untouched instead of half-updated. I deliberately do not turn null into a way to clear the reference. That would be a new behaviour nobody has asked for, and `eUnset` already does it through the setters, which null both fields.

An alternative is to leave `eSetReferringDest` alone and make the getters prefer the path when one is present. That would spread the rule across five getters and their `basicGet` twins. It would also contradict the setters, which say the object wins. Clearing at the moment the path is stored keeps the rule in one place and needs no change to any getter.

Another option is to clear the path lazily when the object is later resolved. The setters already do that, so it solves nothing for the stale object that exists between storing the path and resolving it.

For `eIsSet`, each reference case becomes the object check OR the `_DEST` check, for example `return localPort != null || localPort_DEST != null;`. With the invariant in place, at most one of the two is ever non-null after a setter or `eSetReferringDest` call. In practice the OR just means "this reference has a value in either form". `eUnset` already calls the setters with null, which clears both fields, so after an unset `eIsSet` still returns false. Unset and is-set stay consistent without touching `eUnset`.

`eIsSet` carries the `@generated` tag today. Since it now holds hand-written logic that regeneration must not overwrite, its tag becomes `@generated NOT`, the same as the setters and the referring-dest methods. I also put a short comment next to each `_DEST` field stating that it holds the path only while the reference is unresolved and never together with the object. That way the invariant is written down where someone adding a sixth reference will see it. The javadoc of `eSetReferringDest` gets a sentence describing that it replaces any resolved target.

Here are the two examples. Start with a fresh connection and call `eSetReferringDest(SOCKET_CONNECTION__REMOTE_PORT, "/Net/PortB")`. Today `eIsSet(SOCKET_CONNECTION__REMOTE_PORT)` is false. With the change it is true. `getRemotePort()` returns null in both cases, and no notification is sent because there was no previous object.

Now take a connection whose `localPort` is A and store "/Net/PortB" for the local port. Today `getLocalPort()` keeps returning A, and the DEST is "/Net/PortB". With the change `getLocalPort()` returns null, the DEST is "/Net/PortB", and listeners receive a SET notification with old value A and new value null.

Some cases stay as they are. `eSetReferringDest` with a feature ID outside the five references still falls through and does nothing. Calling it twice with different paths and no object just overwrites the path and sends nothing. A proxy object is cleared like any other object, which is right: a proxy is a stale target when a new path is being recorded. The two-argument overload delegates with index -1 and inherits the new behaviour. `eGetReferringDest` is unchanged and now always returns a path that agrees with the object field, or null when an object is set.

A test should pin down several things. Storing a path on each of the five references clears a previously set object and emits exactly one SET notification with that object as the old value. It emits none when no object was there. `eIsSet` is true for a path-only reference and false again after `eUnset`. Calling a setter after storing a path still nulls the path, as it does today. The NPdu case should be included explicitly, because it is the one that goes through the literal feature ID.

@@ -72,6 +72,7 @@
 	 * @ordered
 	 */
   protected LogicAddress doIpSourceAddress;
+  // destination path while the reference is unresolved; never set together with doIpSourceAddress
   protected String       doIpSourceAddress_DEST;
   
 	/**
@@ -82,6 +83,7 @@
 	 * @ordered
 	 */
   protected LogicAddress doIpTargetAddress;
+  // destination path while the reference is unresolved; never set together with doIpTargetAddress
   protected String       doIpTargetAddress_DEST;
   
 	/**
@@ -92,6 +94,7 @@
 	 * @ordered
 	 */
   protected SocketAddress localPort;
+  // destination path while the reference is unresolved; never set together with localPort
   protected String        localPort_DEST;
   
 	/**
@@ -102,6 +105,7 @@
 	 * @ordered
 	 */
   protected NPdu nPdu;
+  // destination path while the reference is unresolved; never set together with nPdu
   protected String            nPdu_DEST;
   
 	/**
@@ -121,6 +125,7 @@
 	 * @ordered
 	 */
   protected SocketAddress remotePort;
+  // destination path while the reference is unresolved; never set together with remotePort
   protected String        remotePort_DEST;
   
 	/**
@@ -622,7 +627,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -632,17 +637,17 @@
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__AUTOSAR_CONNECTOR:
 				return autosarConnector != AUTOSAR_CONNECTOR_EDEFAULT;
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_SOURCE_ADDRESS:
-				return doIpSourceAddress != null;
+				return doIpSourceAddress != null || doIpSourceAddress_DEST != null;
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_TARGET_ADDRESS:
-				return doIpTargetAddress != null;
+				return doIpTargetAddress != null || doIpTargetAddress_DEST != null;
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__LOCAL_PORT:
-				return localPort != null;
+				return localPort != null || localPort_DEST != null;
 			case 9:
-				return nPdu != null;
+				return nPdu != null || nPdu_DEST != null;
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__PDUS:
 				return pdus != null && !pdus.isEmpty();
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__REMOTE_PORT:
-				return remotePort != null;
+				return remotePort != null || remotePort_DEST != null;
 			case EthernetcommunicationPackage.SOCKET_CONNECTION__SOCKET_PROTOCOL:
 				return socketProtocol != SOCKET_PROTOCOL_EDEFAULT;
 		}
@@ -660,26 +665,54 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Stores the destination path of an unresolved reference. A previously
+   * resolved target of the same reference is dropped, so that a reference
+   * never holds an object and a path at the same time.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   public void eSetReferringDest(int featureID, int index, String dest) {
     switch (featureID) {
-      case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_SOURCE_ADDRESS:
+      case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_SOURCE_ADDRESS: {
         doIpSourceAddress_DEST = dest.intern();
+        LogicAddress oldDoIpSourceAddress = doIpSourceAddress;
+        doIpSourceAddress = null;
+        if (oldDoIpSourceAddress != null && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_SOURCE_ADDRESS, oldDoIpSourceAddress, null));
         return;
-      case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_TARGET_ADDRESS:
+      }
+      case EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_TARGET_ADDRESS: {
         doIpTargetAddress_DEST = dest.intern();
+        LogicAddress oldDoIpTargetAddress = doIpTargetAddress;
+        doIpTargetAddress = null;
+        if (oldDoIpTargetAddress != null && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, EthernetcommunicationPackage.SOCKET_CONNECTION__DO_IP_TARGET_ADDRESS, oldDoIpTargetAddress, null));
         return;
-      case EthernetcommunicationPackage.SOCKET_CONNECTION__LOCAL_PORT:
+      }
+      case EthernetcommunicationPackage.SOCKET_CONNECTION__LOCAL_PORT: {
         localPort_DEST = dest.intern();
+        SocketAddress oldLocalPort = localPort;
+        localPort = null;
+        if (oldLocalPort != null && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, EthernetcommunicationPackage.SOCKET_CONNECTION__LOCAL_PORT, oldLocalPort, null));
         return;
-      case 9:
+      }
+      case 9: {
         nPdu_DEST = dest.intern();
+        NPdu oldNPdu = nPdu;
+        nPdu = null;
+        if (oldNPdu != null && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, 9, oldNPdu, null));
         return;
-      case EthernetcommunicationPackage.SOCKET_CONNECTION__REMOTE_PORT:
+      }
+      case EthernetcommunicationPackage.SOCKET_CONNECTION__REMOTE_PORT: {
         remotePort_DEST = dest.intern();
+        SocketAddress oldRemotePort = remotePort;
+        remotePort = null;
+        if (oldRemotePort != null && eNotificationRequired())
+          eNotify(new ENotificationImpl(this, Notification.SET, EthernetcommunicationPackage.SOCKET_CONNECTION__REMOTE_PORT, oldRemotePort, null));
         return;
+      }
     }
   }
 
